The search screen tests leave several user paths unchecked. Nothing taps a word in the search history to run that search again. Product search is only reached by tapping a hot word, never by typing a word with the type spinner set to products. Nothing checks that switching the spinner back to shops gives a shop search again. Nothing checks that a refused blank search stays out of the history the server keeps.

Each of these paths could break without any test failing. We want tests that cover them, written in the same style as the existing ones.

The test class drives the search screen only through its views. searchScreen opens it from the home tab and waits for the hot-word list. items copies a list's adapter items. searchShops types a word, taps the search button and waits for shop rows. Four tests use these helpers. The first checks hot words and history coming from the server. The second searches for shops, opens one and then runs a no-match search. The third taps a hot word with the spinner at position 1 and expects products. The fourth refuses an empty field and a field of two spaces.

Several things a user does on this screen never run in any of them. The history list is only read, never clicked. The products path is only reached through hot-word clicks, so the ordinary route of typing a word with the spinner on products and pressing search is untested. The spinner is only ever moved one way. The blank-input test checks the inline error and the toast. It never asks whether the refused search left a trace in the server history, and that history is what the first test shows a fresh screen reads back.

I want to add cases, not rewrite the ones that exist, because those already pin down useful facts and nothing in them is wrong. The additions should lean on data the existing tests already establish, so I am not guessing at new server fixtures. Two facts come straight from the current assertions. Searching shops for "水果" yields exactly one shop, "鲜果园". A product search for "苹果" yields a first product named "苹果". The first test also shows that server.state.searchShops(me(), 1L, word) after loggedIn() puts a word into the history a new screen displays.

For the typed product search I will write a helper next to searchShops rather than repeat the spinner, type and click sequence inline. The hot-word test already does the spinner step inline. A typed product search needs the spinner, type, click and a wait on lv_shop_goods_list. That is one step more than searchShops and worth naming once.

The helper returns the products ListView because every caller wants to read from it. searchShops returns void, and its callers fetch searchShopList themselves. For products the list sits inside a fragment, and returning it saves each caller another lookup. Like searchShops, it waits for at least one row, so it suits only words that match. I will say so in its comment, just as the searchShops comment warns about no-match words.

The history test logs in and seeds "水果" on the server. It checks that the history shows exactly that one word, then calls performItemClick(null, 0, 0) on the searchHistory list. This is the same call the existing tests use on found rows and hot words. Then it waits for searchShopList to fill. Today nothing exercises this click at all. With the new case, a history tap on "水果" must end with one row whose Shop name is "鲜果园". The tabhost must also be GONE, matching the existing comment that the tabhost holding hot words and history hides once results show.

This test relies on the spinner starting at the shop position. That is probably the default, since the hot-word test has to move it to 1 to get products. I will state that assumption in a comment inside the test.

The typed product test opens the screen and calls the helper with "苹果". It asserts that shopProductsFragmentHolder is VISIBLE and that the first product is named "苹果", the same two checks the hot-word product test makes. It then continues on the same screen. It sets the spinner back to 0, runs searchShops with "水果", and expects "鲜果园" at position 0 of searchShopList. This pins down that the spinner choice is read at each search rather than fixed at the first one.

I leave out an assertion about the tabhost after a product search. The existing code only documents that it hides for shop results, and I don't want to claim more than the screen is known to do.

The refused-search test logs in and seeds "鲜果" so the history starts with one known word. It taps search once with the field empty. It then types two spaces and taps again, covering both refusal routes that emptySearchWordIsRefused distinguishes. Finally it reads the history from a fresh searchScreen(), the same way the first test reads it after "张记". The expectation is List.of("鲜果").

If blank input slipped through to the server, the history would probably gain an empty or whitespace entry and the comparison with List.of would fail. Because the comparison covers the whole list, the test catches that. I use type for the two spaces instead of setText. The result is the same field content, and type is the helper searchShops uses for input.

One edge case concerns ordering in the history test. searchScreen waits only for the hot-word list, not the history list. The first test asserts the history right after searchScreen() returns, so that list is evidently ready by then, and I can assert on it before clicking. Another concerns the product test's second half. searchShops waits for searchShopList to have a row, and on this screen no shop search has run before, so the wait is not satisfied early by stale rows.

That stale-row trap is exactly what the no-match part of searchShopsAndOpenOne has to avoid by polling for an empty list. Here it does not arise. In the history test the shop list also starts empty, so the count-greater-than-zero wait is sound.

The file's header comment lists the helpers and the covered scenarios. Once I add a helper and three scenarios, that comment becomes incomplete, so I extend it. It will describe searchProducts alongside searchShops, and the scenario list will mention re-running a search from history, typed product search with the spinner switched back, and refused searches leaving the history alone.

The class Javadoc keeps its job range, since these are still the same search jobs. No new imports are needed. Spinner, ListView, Shop, ShopProduct, View and List are already imported, and every call I make is already made in the same form elsewhere in the class.

No existing assertion changes, and no helper's signature or behaviour changes. searchScreen, items and searchShops may be used by other test classes the way this class uses HomeJobsTest.home and ShopProductsJobsTest.open, so they stay exactly as they are. The new helper is static and package-visible like its neighbours, so other test classes can call it later if they need a product search.

@@ -2,9 +2,11 @@
  * Drives the search screen in tests through its views. searchScreen reaches the screen from the
  * home tab and returns it once the hot-word list has a row. items copies a list's adapter items in
  * position order so a whole list can be compared with List.of. searchShops types a word, taps
- * search and waits for shop rows. The tests cover hot words and history coming from the server,
- * finding and opening a shop, a search with no match, a product search chosen by the spinner, and
- * refusal of blank input.
+ * search and waits for shop rows; searchProducts does the same with the spinner on products and
+ * waits for product rows. The tests cover hot words and history coming from the server, running a
+ * search again from the history, finding and opening a shop, a search with no match, product
+ * searches chosen by the spinner from a hot word or a typed word and switching back to shops,
+ * refusal of blank input, and refused searches staying out of the history.
  */
 package com.quaterio.shop.buyer;
 
@@ -72,6 +74,19 @@
         waitUntil(() -> ((ListView) search.findViewById(R.id.searchShopList)).getCount() > 0);
     }
 
+    /**
+     * Turns the spinner to products, types the word and taps the search button; waits for the
+     * products found and returns their list. Like searchShops it suits only words that match.
+     */
+    static ListView searchProducts(SearchActivity search, String word) {
+        ((Spinner) search.findViewById(R.id.searchType)).setSelection(1);
+        type(search, R.id.searchActivityInput, word);
+        search.findViewById(R.id.startSearchBtn).performClick();
+        ListView products = search.findViewById(R.id.lv_shop_goods_list);
+        waitUntil(() -> products.getCount() > 0);
+        return products;
+    }
+
     @Test
     public void hotWordsAndHistoryFromServerAndPhone() {
         loggedIn();
@@ -87,6 +102,24 @@
         // A fresh searchScreen() is built to read the history, which shows the new word after the
         // older one, oldest first.
         assertEquals(List.of("鲜果", "张记"), items(searchScreen(), R.id.searchHistory));
+    }
+
+    @Test
+    public void historyWordSearchesShopsAgain() {
+        loggedIn();
+        server.state.searchShops(me(), 1L, "水果");
+        SearchActivity search = searchScreen();
+        assertEquals(List.of("水果"), items(search, R.id.searchHistory));
+
+        // Tapping a history row repeats that search without typing; with the spinner left at its
+        // starting position (shops), it fills the shop list just as typing the word would.
+        ListView history = search.findViewById(R.id.searchHistory);
+        history.performItemClick(null, 0, 0);
+        ListView found = search.findViewById(R.id.searchShopList);
+        waitUntil(() -> found.getCount() > 0);
+        assertEquals(View.GONE, search.findViewById(android.R.id.tabhost).getVisibility());
+        assertEquals(1, found.getCount());
+        assertEquals("鲜果园", ((Shop) found.getItemAtPosition(0)).getName());
     }
 
     @Test
@@ -134,6 +167,21 @@
     }
 
     @Test
+    public void typedWordSearchesProductsWhenTheSpinnerSaysSo() {
+        SearchActivity search = searchScreen();
+        ListView products = searchProducts(search, "苹果");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.shopProductsFragmentHolder).getVisibility());
+        assertEquals("苹果", ((ShopProduct) products.getItemAtPosition(0)).getProduct().getName());
+
+        // The spinner is read at every search: turned back to position 0, the next typed word
+        // searches shops again on the same screen.
+        ((Spinner) search.findViewById(R.id.searchType)).setSelection(0);
+        searchShops(search, "水果");
+        ListView found = search.findViewById(R.id.searchShopList);
+        assertEquals("鲜果园", ((Shop) found.getItemAtPosition(0)).getName());
+    }
+
+    @Test
     public void emptySearchWordIsRefused() {
         SearchActivity search = searchScreen();
         EditText input = search.findViewById(R.id.searchActivityInput);
@@ -147,4 +195,19 @@
         assertEquals("搜索文本不能为空...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(android.R.id.tabhost).getVisibility());
     }
+
+    @Test
+    public void refusedSearchLeavesHistoryAlone() {
+        loggedIn();
+        server.state.searchShops(me(), 1L, "鲜果");
+        SearchActivity search = searchScreen();
+        // Both refusals from emptySearchWordIsRefused: nothing typed, then two spaces.
+        search.findViewById(R.id.startSearchBtn).performClick();
+        type(search, R.id.searchActivityInput, "  ");
+        search.findViewById(R.id.startSearchBtn).performClick();
+
+        // Neither refused word reaches the server, so a fresh screen still shows only the earlier
+        // search and no blank entry after it.
+        assertEquals(List.of("鲜果"), items(searchScreen(), R.id.searchHistory));
+    }
 }
